The folder and file totals for the grouped document view drift away from what the view holds. When a folder that has already been scanned reports again, it is counted as another folder and its files are counted twice. A rescan of the selected folder adds its files on top of the earlier count, and a rescan that finds nothing drops the folder but leaves its files in the total. The totals should always match the folders and files currently held, however often a folder is scanned, so that users can trust the numbers.

The handler keeps two running totals, counters[0] for folders and counters[1] for files, next to the groups map that holds each folder's list. The map has replace semantics: a put under a path that is already there swaps the list. Apart from the folder recount after an empty rescan, the totals have only add semantics: message 2 always adds one folder and list.size() files, and message 3 adds list1.size() files when the rescan finds something. As soon as one path arrives twice, the map and the totals disagree, and nothing in these branches brings them back together. The existing comments even describe this growth.

Take totals of 2 folders and 10 files, matching a map with two lists. A message 2 for a new path "/sdcard/docs" with 3 files gives 3 and 13, which is right. The same message again leaves the map as it is, yet the totals become 4 and 16. If both totals come from the map after the put, the first message still gives 3 and 13, and the second gives 3 and 13 again.

Message 3 is worse, because a rescan normally concerns a folder that is already stored. Suppose the selected folder holds 4 of 10 files and the rescan finds 5. Today the file total becomes 15; it should be 11. If the rescan finds nothing, the item leaves documents and the folder total is taken from documents.size(), but the file total stays at 10 although only 6 files remain. The folder's old list also stays in groups, since that branch never touches the map.

The obvious small repair is to look up the earlier list and subtract its size before adding the new one. I decide against it. It needs a separate correction in each branch, and it relies on the previous total being right. It would also go wrong if the activity already lowers the total before it asks for a rescan, which I would have to check. Summing the sizes of the lists in groups has no such dependency: whatever the counter held before, it ends up equal to what the map holds. One small private method can do that for both messages.

For the sum to be right after an empty rescan, the selected folder's list has to leave groups together with the item in documents. Otherwise the 4 old files would still be counted, and a later message 2 would count a folder that is gone. The removal uses selectedItem.getFolderPath(), the same key the non-empty branch uses for its put. That key probably equals the currentFolder string that message 2 stores under; if the two could differ in form, one folder would already occupy two entries today, so it is worth confirming.

For the folder total, message 2 can use groups.size(). An empty list under a new path still counts as a folder, as it does now. In message 3 I keep documents.size() in the empty branch, because it is already a recount rather than an increment, and I leave the folder total alone in the non-empty branch. The order matters throughout: the map has to change first, then the totals, and only then updateHeader(), so that the header works from the corrected values.

The visible effect is limited to the numbers. The name(count) label, the adapter refresh and the choice between the grid and list views need no change. The activity creates this handler with new DocumentSortHandler(this), so the constructor stays as it is. Walking the map once per message costs one size() call per folder, which is small. Two things in the activity deserve a look: that a full refresh clears groups when it resets the counters, and that nothing still reads the removed folder's list after an empty rescan.

A test should send message 2 twice for one path and expect one folder and one set of files, then send it again with a list of another length and expect the new length. For message 3 it should cover a rescan that grows, one that shrinks and one that comes back empty, checking the file total each time, and that the path is gone from groups in the last case. The comments that describe double counting have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Updates the folder-grouped document view from messages sent to this handler. Message 1 only
- * redraws the adapter. Message 2 adds one folder's scan result to the groups map and the counters.
+ * redraws the adapter. Message 2 stores one folder's scan result in the groups map and takes the
+ * counters from that map.
  * Message 3 applies a rescan of the selected folder. Message 10 hides the refresh layout. The
  * gridMode flag picks which of the two views' adapters to notify. That flag must match the view
  * whose adapter is a DocumentSortAdapter, or the cast fails.
@@ -43,17 +44,15 @@
 				break;
 
 			case 2:
-				// Each message 2 stands for one scanned folder. With counters at 2 folders and 10
-				// files, a list of 3 gives 3 folders and 13 files.
+				// Each message 2 stands for one scanned folder. The list is stored under the
+				// folder path from the bundle, so a second message for the same path replaces the
+				// earlier list.
 				List list = (List) bundle.getSerializable( "list" );
-				activity.counters[0] = Integer.valueOf( activity.counters[0]
-						.intValue() + 1 );
-				activity.counters[1] = Integer.valueOf( activity.counters[1]
-						.intValue() + list.size() );
-				// The list is stored under the folder path from the bundle, so a second message
-				// for the same path replaces the earlier list. The counters still grow a second
-				// time.
 				activity.groups.put( bundle.getString( "currentFolder" ), list );
+				// Both counters follow the map. With 2 folders and 10 files, a list of 3 for a new
+				// path gives 3 folders and 13 files, and repeating it changes nothing.
+				activity.counters[0] = Integer.valueOf( activity.groups.size() );
+				recountFiles();
 				activity.updateHeader();
 				if ( DocumentSort_Activity.gridMode )
 					((DocumentSortAdapter) activity.gridView.getAdapter()).notifyDataSetChanged();
@@ -63,22 +62,23 @@
 
 			case 3:
 				List list1 = (List) bundle.getSerializable( "list" );
-				// An empty result removes selectedItem and recounts the folders. Otherwise the
-				// label becomes name(count), so "/sdcard/docs" with 4 files shows "docs(4)".
+				// An empty result removes selectedItem with its list and recounts the folders.
+				// Otherwise the label becomes name(count), so "/sdcard/docs" with 4 files shows
+				// "docs(4)".
 				if ( list1.size() > 0 )
 				{
-					activity.counters[1] = Integer.valueOf( activity.counters[1]
-							.intValue() + list1.size() );
-					// A rescan adds the list's size to the file counter. It does not subtract the
-					// folder's earlier count.
+					// The new list replaces the folder's earlier one.
 					activity.groups.put( activity.selectedItem.getFolderPath(), list1 );
 					activity.selectedItem.setName( (new StringBuilder( String.valueOf( activity.selectedItem.getFolderPath().substring( activity.selectedItem.getFolderPath().lastIndexOf( "/" )+1 ) )
 										)).append( "(" ).append( list1.size() ).append( ")" ).toString() );
 				} else
 				{
+					activity.groups.remove( activity.selectedItem.getFolderPath() );
 					activity.documents.remove( activity.selectedItem );
 					activity.counters[0] = Integer.valueOf( activity.documents.size() );
 				}
+				// The map is up to date here, so the folder's earlier files no longer count.
+				recountFiles();
 				activity.updateHeader();
 				if ( DocumentSort_Activity.gridMode )
 					((DocumentSortAdapter) activity.gridView.getAdapter()).notifyDataSetChanged();
@@ -98,4 +98,15 @@
 		}
 	}
 
+	/**
+	 * Sets counters[1] to the number of files in all lists of the groups map.
+	 */
+	private void recountFiles()
+	{
+		int files = 0;
+		for ( Object group : activity.groups.values() )
+			files += ((List) group).size();
+		activity.counters[1] = Integer.valueOf( files );
+	}
+
 }
